The validation tests in the blank-space dialog check that submit stays disabled while a key error shows, but they run with the name field empty. An empty name alone keeps submit disabled, so those checks would still pass if key validation never touched the button. For the same reason no test confirms that submit comes back once the key is fixed, and the valid-to-invalid test never confirms the form was ever valid. Each of these tests should start from, or pass through, a submittable form, so that a disabled or enabled button really reflects the key rule under test.

The failing-path tests in this class drive the inputs directly through setField and appendToField and then poll the error element and dialog.isSubmitButtonEnabled(). setUp leaves the dialog on a fresh blank-space form, so every test starts with both the name and the key empty. testSpaceKeyValidation then types only the fixture space's key, waits for the duplicate-key error, and calls waitUntilFalse(dialog.isSubmitButtonEnabled()) under the comment that submit has to stay disabled while the key error shows.

The weakness is that the name is still empty at that point. A form with no name is not submittable anyway, so the disabled button says nothing about the key error. If key validation stopped disabling submit, the button would still be off because of the empty name, and the check would pass. The assertion looks like coverage of the rule "a bad key blocks submit", but it is not.

The same gap stops the tests from checking the other half of the rule. After appendToField adds "a" to the fixture key, testSpaceKeyValidation only waits for the error text to disappear. It cannot ask for submit to come back, because the empty name keeps it off. testInvalidCharacterInSpaceKeyValidationChangeError has the same shape: "<badkey>" shows the character error, "a" clears it, and the submit button is never looked at. Its comment also claims that "both errors" clear, although only the key error is polled.

formCannotBeSubmittedWhenGoingFromValidToInvalidState has a related hole. It is meant to show that moving from a valid state to an invalid one disables submit. It types the fixture's name, then the fixture key plus "X" into the name field, then a backspace, and checks only that submit is disabled at the end. It never confirms that the middle state was valid. If the form never turned submittable, for example because the key derived from the name was rejected for some other reason, the final waitUntilFalse would pass without the test exercising the transition its name describes.

To fix this, the key tests need a known complete form before they start breaking the key. The file already has a call that produces one: createBlankSpace uses form.appendToNameAndWaitForValidation(PUBLIC_SPACE_NAME, PUBLIC_SPACE_KEY), which types "Monkey Brains" and waits for the key the form offers, "MB", to pass validation. setUp deletes MB before every test, so that baseline is valid in every test. I will wrap that call in a small private helper that also waits for submit to turn on. The helper then asserts the baseline itself: if the form is not submittable with a fresh name and key, the test fails there, and not later in a misleading place.

I considered inventing a separate name for these tests. Reusing PUBLIC_SPACE_NAME is better. Its key is already freed by setUp, the form is never submitted in these tests, and no new fixed key has to be added to the cleanup list. I also considered filling the name with setField. But appendToNameAndWaitForValidation already waits for the generated key to validate. With a plain setField, a late key update from the name could race with the key the test types next.

With the baseline in place, testSpaceKeyValidation goes like this. After the helper, the name is "Monkey Brains", the key is "MB", and submit is enabled. setField clears the key and types the fixture key, so the duplicate-key error shows and submit must go off. Now that check can only pass because of the key error. Appending "a" makes the key the fixture key plus "a". The error must disappear, and a new waitUntilTrue(dialog.isSubmitButtonEnabled()) requires the form to become submittable again. Under the present lines the same inputs leave submit disabled throughout, so that last step cannot be checked.

testInvalidCharacterInSpaceKeyValidationChangeError gets the same treatment. After the baseline, "<badkey>" must show the ASCII message and turn submit off. Replacing the key with "a", which the existing comment already treats as valid and unused, must clear the error and turn submit back on. I will correct its comment so it speaks of the one key error and the button, not of "both errors".

For formCannotBeSubmittedWhenGoingFromValidToInvalidState I keep the three edits to the name field exactly as they are, because the test is about the key derived from the name. I add a waitUntilTrue on the submit button after the second edit. Going by the existing "Change back to an invalid key" remark, the key probably follows the name. For a fixture key "ABC", the name "ABCX" should then yield a free key and an enabled button, and the backspace brings the name back to "ABC", a key that exists. At the end I also wait for the key error to be visible, next to the existing disabled check. Together these pin down that the invalid state really is the duplicate key and not some other failure. I will update the comment above the test to say that the middle state must enable submit and the last one must disable it with the error showing.

There is one edge case. After the helper, setField changes the key by hand. I expect that the dialog probably stops deriving the key from the name once the key has been edited, and fieldsPersistWhenErrorOccurs already relies on typing a name and then a key in that order. Whatever the dialog does, the tests then check the key value that setField typed, so a stale "MB" cannot make them pass by mistake. validationNotTriggeredWhenKeyPressDoesNotChangeField and fieldsPersistWhenErrorOccurs stay as they are. The first checks that errors stay absent, which a complete form would not sharpen. The second submits on purpose and checks that values persist.

No public name changes. The test methods keep their names, so the suite that runs this class with assertPasses still finds the same tests. The class header comment says the failing-path tests type directly and wait on the error elements and the submit button. I will extend it to say that they first fill a submittable name and then watch submit turn off and back on, so the comment matches the new behaviour.

@@ -3,8 +3,9 @@
  * create spaces. Before each test, setUp frees the two space keys the tests create, then opens a
  * new dialog and picks a blank space, leaving the dialog and form fields ready. Successful tests
  * submit the form, check the resulting home page, then read space permissions through an admin RPC
- * session set up once per class. Failing-path tests type into the inputs directly through the
- * private field helpers and wait on the error elements and the submit button.
+ * session set up once per class. Failing-path tests that check the submit button first fill a
+ * valid name, so that submit starts enabled. They then type into the inputs directly through the
+ * private field helpers and wait on the error elements and on submit turning off and back on.
  */
 package it.com.tormevex.confluence.plugins.createcontent.webdriver;
 
@@ -215,6 +216,10 @@
     @Test
     public void testSpaceKeyValidation()
     {
+        // Starts from a complete form with submit enabled, so a disabled submit below can only
+        // come from the key error and not from an empty name.
+        fillValidName();
+
         // Validation runs as the user types, so a key that already exists shows an error before
         // submit.
         setField(SPACE_KEY_FIELD, space.get().getKey());
@@ -232,11 +237,17 @@
 
         // One added letter makes the key differ from the fixture's, so the error has to go away.
         waitUntilFalse(spaceKeyError.timed().isVisible());
+        // With the name still in place, a valid key must make the form submittable again.
+        waitUntilTrue(dialog.isSubmitButtonEnabled());
     }
 
     @Test
     public void testInvalidCharacterInSpaceKeyValidationChangeError()
     {
+        // Starts from a complete form with submit enabled, so the button state below reflects the
+        // key alone.
+        fillValidName();
+
         // Angle brackets are not ASCII letters or digits, so this key fails the character rule.
         setField(SPACE_KEY_FIELD, "<badkey>");
         final PageElement spaceKeyError = getFieldError(SPACE_KEY_FIELD);
@@ -244,11 +255,15 @@
         waitUntilTrue(spaceKeyError.timed().isVisible());
         assertThat(spaceKeyError.getText(), containsString("Space keys may only consist of ASCII letters or numbers (A-Z, a-z, 0-9)"));
 
+        // While the character error shows, submit has to stay disabled.
+        waitUntilFalse(dialog.isSubmitButtonEnabled());
+
         // Fix the key
         setField(SPACE_KEY_FIELD, "a");
-        // "a" passes the character rule and matches no existing space, so both errors are expected
-        // to clear.
+        // "a" passes the character rule and matches no existing space, so the key error is
+        // expected to clear and submit to come back on.
         waitUntilFalse(spaceKeyError.timed().isVisible());
+        waitUntilTrue(dialog.isSubmitButtonEnabled());
     }
 
     @Test
@@ -269,13 +284,28 @@
     public void formCannotBeSubmittedWhenGoingFromValidToInvalidState() throws Exception
     {
         // Sets the name field three times: the fixture's name, then its key plus "X", then a
-        // backspace that trims the "X". A key "ABC" would go "ABCX", then "ABC". The last edit
-        // must leave submit disabled.
+        // backspace that trims the "X". A key "ABC" would go "ABCX", then "ABC". The key follows
+        // the name, so the middle state must enable submit, and the last edit must disable it
+        // again with the duplicate-key error showing.
         setField(SPACE_NAME_FIELD, space.get().getName());
         setField(SPACE_NAME_FIELD, space.get().getKey() + "X");
+        // The form must really reach the valid state first, or the final check proves nothing.
+        waitUntilTrue(dialog.isSubmitButtonEnabled());
         appendToField(SPACE_NAME_FIELD, Keys.BACK_SPACE);  // Change back to an invalid key
 
+        waitUntilTrue(getFieldError(SPACE_KEY_FIELD).timed().isVisible());
         waitUntilFalse(dialog.isSubmitButtonEnabled());
+    }
+
+    /**
+     * Types the public space name and waits for the key it offers to pass validation, then waits
+     * for submit to turn on. setUp has freed that key, so the form is complete. After this, a
+     * disabled submit can only come from whatever input the test changes next.
+     */
+    private void fillValidName()
+    {
+        form.appendToNameAndWaitForValidation(PUBLIC_SPACE_NAME, PUBLIC_SPACE_KEY);
+        waitUntilTrue(dialog.isSubmitButtonEnabled());
     }
 
     private PageElement getFieldError(String fieldName)
